Nothing checks that the migration steps lead without a gap from version 1 to `VERSION`. If someone raises `VERSION` without writing a step, or leaves a step out of `getMigrations`, a fresh install works and only users with an older file find that their database does not open. Such a mistake should fail on any device as soon as the migrations are requested, with a message that names the versions involved. Declaring a step should also take no more than its start version and its SQL. Existing upgrades must run the same statements in the same order.

Three things have to agree here: the `VERSION` constant, the version pair passed to each `Migration`, and the array that `getMigrations` returns. Today they agree only because whoever wrote them was careful. The array is built with a plain `arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)`, and the only protection is the comment on `VERSION`, which warns that raising it without a step makes opening an older file fail.

That failure shows up in the wrong place. Suppose `VERSION` becomes 5 and nobody writes a step from 4. Under the present lines `getMigrations` still returns three steps, and a new file needs none of them, so a developer with a clean install sees nothing wrong. A user whose file is at version 4 has no path to 5, and the open fails there. Under the new lines the chain reaches 4, the final `check` compares 4 with 5, and `getMigrations` throws an `IllegalStateException` saying "Migrations end at version 4, expected 5", whatever file is on the device.

A step that is written but missing from the array is just as easy to overlook. With `MIGRATION_2_3` left out, the present code returns two steps without complaint, and files at versions 1 and 2 are stuck while files at 3 still upgrade. The new code starts at 1, moves to 2 after `MIGRATION_1_2`, then meets a step whose `startVersion` is 3 and throws "Expected a migration from version 2, found 3". With the three real steps the walk goes 1, 2, 3, 4, which equals `VERSION`, so the caller gets the same three steps in the same order.

It is tempting to compute `VERSION` from the last step instead of checking it. However, `AppDatabase` uses it as `version = DatabaseMigrations.VERSION`, probably as an annotation argument, which has to be a compile-time constant. So `VERSION` stays a `const val` and the steps are verified against it. `getMigrations` is the right place for the check, because its result is passed straight to `addMigrations` while the database is being built, so every build of the database goes through it.

The steps themselves also repeat more than they need to. Each one is an anonymous `Migration` with its own `migrate` override, whose body does nothing but call `execSQL`, and each writes an end version that is always the start version plus one. I replace them with a small private class, `SqlMigration`, which takes the start version and the SQL statements, derives the end version and runs the statements in order. A step can then no longer state a wrong end version, and what remains to be verified is that the steps connect and reach `VERSION`. It also removes a small inconsistency, since the third override names its parameter `db` and the first two name it `database`.

The SQL has to stay exactly as it is, because Room compares the migrated tables with the expected ones. The column lines inside the raw strings are untouched, each `CREATE TABLE` still runs before its unique index, and the `ALTER TABLE` for `is_ban` keeps its default of 0. The comment explaining that default stays next to the statement.

The check is stricter than Room in one respect. Room picks steps by version, so the order of the array does not matter to it, while the new code rejects an array that is out of order. It would also reject a shortcut step spanning several versions placed beside the single steps. The file has neither, and a fixed order is what makes the check short. The comments on `VERSION` and `getMigrations` have to state the new failure.

A test should assert that `getMigrations` returns three steps with start versions 1, 2 and 3, the last ending at `VERSION`. More valuable is a migration test that creates a file at version 1, upgrades it and lets Room validate the result, with a row in `simple_user_info` beforehand to confirm that `is_ban` reads 0. The throwing branches cannot be reached with the real steps, so I would confirm them by temporarily raising `VERSION` and, separately, leaving `MIGRATION_2_3` out of the array.

@@ -11,12 +11,19 @@
 object DatabaseMigrations {
     /**
      * Must match the version the open helper delegate is built with. Raising it without a step
-     * from the previous version makes opening an older file fail.
+     * from the previous version makes getMigrations throw.
      */
     const val VERSION = 4
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
+
+    /** Carries a file from startVersion to the next version, running the statements in order. */
+    private class SqlMigration(startVersion: Int, private vararg val statements: String) :
+        Migration(startVersion, startVersion + 1) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("""CREATE TABLE IF NOT EXISTS live_gift (
+            statements.forEach { database.execSQL(it) }
+        }
+    }
+
+    private val MIGRATION_1_2 = SqlMigration(1, """CREATE TABLE IF NOT EXISTS live_gift (
     gift_id INTEGER PRIMARY KEY NOT NULL DEFAULT 0,
     coin INTEGER NOT NULL DEFAULT 0,
     logo TEXT NOT NULL DEFAULT '',
@@ -27,14 +34,10 @@
     category_id INTEGER NOT NULL DEFAULT 0,
     is_cached INTEGER NOT NULL DEFAULT 0,
     sort INTEGER NOT NULL DEFAULT 0
-)""")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_live_gift_gift_id ON live_gift (gift_id)")
-        }
-    }
+)""",
+        "CREATE UNIQUE INDEX IF NOT EXISTS index_live_gift_gift_id ON live_gift (gift_id)")
 
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("""CREATE TABLE IF NOT EXISTS conversion_history_message_table (
+    private val MIGRATION_2_3 = SqlMigration(2, """CREATE TABLE IF NOT EXISTS conversion_history_message_table (
     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0,
     `message_id` INTEGER NOT NULL DEFAULT 0,
     `sender_user_id` TEXT NOT NULL DEFAULT '0',
@@ -45,24 +48,28 @@
     `send_time` INTEGER NOT NULL DEFAULT 0,
     `message_status` INTEGER NOT NULL DEFAULT 0,
     `history_model_type` INTEGER NOT NULL DEFAULT 0
-)""")
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_conversion_history_message_table_message_id ON conversion_history_message_table (message_id)")
-        }
-    }
+)""",
+        "CREATE UNIQUE INDEX IF NOT EXISTS index_conversion_history_message_table_message_id ON conversion_history_message_table (message_id)")
 
-    private val MIGRATION_3_4 = object : Migration(3, 4) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            // SQLite allows adding a NOT NULL column only with a non-null default. The 0 also
-            // fills is_ban for every existing row.
-            db.execSQL("ALTER TABLE simple_user_info ADD COLUMN is_ban INTEGER NOT NULL DEFAULT 0")
-        }
-    }
+    // SQLite allows adding a NOT NULL column only with a non-null default. The 0 also
+    // fills is_ban for every existing row.
+    private val MIGRATION_3_4 = SqlMigration(3,
+        "ALTER TABLE simple_user_info ADD COLUMN is_ban INTEGER NOT NULL DEFAULT 0")
 
     /**
      * Room chains steps by version: a file at version 1 runs 1 to 2, 2 to 3, then 3 to 4, and one
-     * already at 4 runs none.
+     * already at 4 runs none. Throws IllegalStateException when the steps, in the order listed,
+     * do not lead from version 1 to VERSION without a gap.
      */
     fun getMigrations(): Array<Migration> {
-        return arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+        val migrations = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+        val reached = migrations.fold(1) { version, migration ->
+            check(migration.startVersion == version) {
+                "Expected a migration from version $version, found ${migration.startVersion}"
+            }
+            migration.endVersion
+        }
+        check(reached == VERSION) { "Migrations end at version $reached, expected $VERSION" }
+        return migrations
     }
 }
